The remote session history keeps every machine a login user has connected to, but only the ten most recent entries can ever be read back. Anything older stays in the table with no way to reach it, so someone who wants a machine from last month has to know its id already. It should be possible to page through the whole stored history and to narrow it by a keyword found in the remote id, user name or remarks, and to learn how many entries match. The existing ten-entry recent list must keep working as it does.

The class keeps one row per login user and remote id in `bangya_remote_list1`, and its opening comment says that a save inserts or refreshes a row while the list query returns the ten most recent entries. Nothing there speaks of trimming old rows, so the table probably grows with every new remote machine. The only way to read it, though, is `getRemoteListFromDb`, and that always starts at the newest row and stops at ten.

The cause sits in two places of that method. The query filters on `loginuserjid` and sorts by `lastremotetime desc` without any limit, so SQLite prepares the user's whole history. The loop then runs while `cursor.moveToNext() && list.size() < 10`, which drops everything after the tenth row. The data is already selected; it simply has no route out to a caller.

Take a user `u1` with twelve saved sessions, `r1` to `r12`, saved in that order. Today the list comes back as `r12` down to `r3`. `r1` and `r2` are stored and match the selection, yet no argument brings them back. They only surface if newer entries are deleted or if they are saved again, which is a poor way to look at history.

The simplest remedy would be a higher number in the loop condition. I reject that because two screens already use this list as a short recent list, and one of them picks an entry by its position in it in order to delete that entry. A longer list would alter what they show without giving anyone a way to search. The ten-entry list is a sensible default view, so it stays, and wider access becomes a separate method next to it.

That method is `searchRemoteListFromDb`, taking the login user, a keyword, an offset and a count. `getRemoteListFromDb` then becomes a call to it with no keyword, offset 0 and `RECENT_COUNT`, which is 10. I prefer this to a second copy of the query and the row reading, because both methods build the same `RemoteItem` from the same columns, and two copies would have to be kept in step whenever a column is touched.

Paging belongs in the SQL and not in the loop. With a limit of the form offset, comma, count, the first page for `u1` is `0,10` and gives `r12` to `r3`, exactly as now. The next page is `10,10` and gives `r2` and `r1`. The loop no longer needs its size check, since the cursor cannot hold more than the requested number of rows, so its condition shrinks to `cursor.moveToNext()` and its comment has to change with it.

Paging also needs a total order. `lastremotetime` alone leaves two rows with the same timestamp in an order that SQLite does not promise, so a row could in principle show up on two pages or on neither. I add `_id asc` as the second sort key. Ascending is the choice least likely to disturb the recent list, because SQLite probably already returns tied rows in the order it scans them, which is by `_id`. Rows with different timestamps are unaffected.

The keyword is matched with `like` against `remoteid`, `username` and `remarks`, joined by `or` inside parentheses. The parentheses matter: without them the `and` would bind only to the first comparison, and a match on user name or remarks would bring in rows of other login users. A null in one of these columns does no harm, since a null comparison joined by `or` with a true one is still true.

What the user types has to be taken literally. In a `like` pattern `%` and `_` are wildcards, and underscores are quite likely in machine names. Passed through raw, the keyword `pc_1` would also find `pcx1`. The new code puts a backslash before `\`, `%` and `_` and declares it with an `escape` clause, so `pc_1` becomes the pattern `%pc\_1%` and finds only entries that really contain `pc_1`. The backslash must be handled first, or the ones added for the other two characters would themselves be doubled.

An empty or null keyword means no filter, which is what a cleared search box should give and what the recent list relies on. I do not trim the keyword, because a space can be a meaningful part of a remark; a screen that wants trimming can do it before the call. `like` in SQLite ignores case for ASCII letters only, which is good enough here and worth stating in the comment so nobody expects more.

A negative offset or count has no useful meaning, and a negative limit in SQLite means no limit at all, which would be a surprising answer to a bad argument. I raise both to 0 before building the limit. An offset past the end, a keyword without a match and an unknown user all yield an empty list, so a caller needs no special case for them.

A screen that pages also wants to know how much there is, for a heading or to decide whether to offer another page. `countRemoteListFromDb` answers that with a `COUNT(*)` over the same selection and arguments as the search. Sharing `buildSelection` and `buildSelectionArgs` between the two is what keeps the total honest: for `u1` without a keyword it says 12, and the pages together hold those same twelve rows. The table's columns stay untouched, so existing databases work as they are.

A test should pin down the recent list first: with twelve rows it returns ten, newest first, and with three it returns three. Then it should check that pages at offsets 0 and 10 cover all twelve rows once each, including when several share a timestamp, that a keyword finds a hit in each of the three columns, that `pc_1` does not match `pcx1`, and that another user's rows never appear in a search or a count. One limit remains: if a session is saved between two page reads, rows shift by a place, so a screen should reload from the start after a save.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-login-user history of remote sessions in a local SQLite table and reads it back.
  * One shared instance creates the table if it is missing. Save inserts or refreshes a row, delete
- * removes rows, and the list query returns the ten most recent entries. Each method opens its own
- * database handles and closes them before returning.
+ * removes rows, and the list query returns the ten most recent entries. The search query pages
+ * through the whole history, optionally narrowed by a keyword, and the count query gives its size.
+ * Each method opens its own database handles and closes them before returning.
  */
 package aldaza.remote;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,12 @@
      */
     private static ReDbManager dbManager;
     private final ReOpenHelper openHelper;
+
+    // The most entries getRemoteListFromDb returns.
+    private static final int RECENT_COUNT = 10;
+    // Most recently saved session first. _id settles equal times, so pages neither repeat nor skip
+    // a row as long as the table does not change between them.
+    private static final String LIST_ORDER = "lastremotetime desc, _id asc";
 
     private ReDbManager(Context context) {
         openHelper = new ReOpenHelper(context);
@@ -91,13 +99,23 @@
     }
 
     public ArrayList<RemoteItem> getRemoteListFromDb(String loginuserjid) {
+        return searchRemoteListFromDb(loginuserjid, null, 0, RECENT_COUNT);
+    }
+
+    /**
+     * Returns one page of the user's history, newest first. The keyword is looked for literally in
+     * the remote id, user name and remarks, ignoring the case of ASCII letters; null or empty
+     * matches every entry. Skips offset entries and returns at most count; negative values count
+     * as 0.
+     */
+    public ArrayList<RemoteItem> searchRemoteListFromDb(String loginuserjid, String keyword, int offset, int count) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        // Ordering by lastremotetime descending puts the most recently saved session first.
-        Cursor cursor = db.query("[bangya_remote_list1]", null, "loginuserjid = ?", new String[]{loginuserjid}, null, null, "lastremotetime desc");
+        String limit = Math.max(offset, 0) + "," + Math.max(count, 0);
+        Cursor cursor = db.query("[bangya_remote_list1]", null, buildSelection(keyword), buildSelectionArgs(loginuserjid, keyword), null, null, LIST_ORDER, limit);
         ArrayList<RemoteItem> list = new ArrayList<>();
-        // The size check stops collection once 10 items are added, so at most the ten newest rows
-        // are returned. An unknown user yields an empty list.
-        while (cursor.moveToNext() && list.size() < 10) {
+        // The limit already caps the number of rows. An unknown user, a keyword without a match or
+        // an offset past the end yields an empty list.
+        while (cursor.moveToNext()) {
             // Column indexes follow the order of the create statement, with _id at index 0 and
             // unused here.
             String userjid = cursor.getString(1);
@@ -118,4 +136,39 @@
         return list;
     }
 
+    /**
+     * Counts all entries that searchRemoteListFromDb can page through for the same user and keyword.
+     */
+    public int countRemoteListFromDb(String loginuserjid, String keyword) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM bangya_remote_list1 where " + buildSelection(keyword), buildSelectionArgs(loginuserjid, keyword));
+        // COUNT(*) always yields exactly one row.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    // The placeholders here must match the values from buildSelectionArgs in number and order.
+    private static String buildSelection(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "loginuserjid = ?";
+        }
+        return "loginuserjid = ? and (remoteid like ? escape '\\'" +
+                " or username like ? escape '\\'" +
+                " or remarks like ? escape '\\')";
+    }
+
+    private static String[] buildSelectionArgs(String loginuserjid, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[]{loginuserjid};
+        }
+        // % and _ are wildcards in a like pattern. The backslash is escaped first so that the ones
+        // added for the wildcards are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{loginuserjid, pattern, pattern, pattern};
+    }
+
 }
